The confirm/cancel handling of the permission dialog is hard to follow and easy to break. The confirm branch nests two conditions that both end in the same call to the settings route. The runtime-request path, with its denial-history update, hint toast and system request, is buried inside that nesting. The button codes appear as bare 1 and 0. The dismiss step is also duplicated in both branches.

I want this handling restructured so the decisions read plainly: which route code 1 takes, and what the system-request path does. Every observable behaviour must stay exactly as it is today.

Today onEvent does everything inline. For whichButton == 1 it first clears the helper's cancelable flag and cancels the dialog. Then it checks AppLogger.isNotEmpty(message). If that is true it calls PermissionHelper.requestPermissions with the activity, requestCallback.title, the helper's permissions and requestCallback.callback. Otherwise it checks cancelable, and if that is true it makes the identical requestPermissions call. Only when both are false does it take the system path. That path adds permissions to the denied history, shows a hint toast chosen among subTitle, the config string resource and the config string, and starts an XXPermissions request with a PermissionResultCallback wrapping this listener. For whichButton == 0 it repeats the flag-clear-and-cancel pair and reports the helper's permissions as denied, passing cancelable as the second argument.

The awkwardness is structural. The settings route sits in two branches that differ only in the condition that led there. So the real rule, "settings if a previous denial is known or isRequestAgain was set, otherwise ask the system", is never written down in one place. The comment on cancelling before the DialogCancelListener can fire is attached to one of two copies of the same two lines. The bare numbers 1 and 0 have to be matched against the file header comment to be understood. Anyone adding a third route or changing the hint would have to edit deep inside three levels of nesting.

I restructure onEvent into a flat dispatch on two named button codes. Dismissal moves into a single closeDialog method, which carries the comment about ordering the flag before cancel(). The two settings branches collapse into one condition, AppLogger.isNotEmpty(message) || cancelable. This is logically the same as the nested form, and it keeps the same evaluation order: message is always tested first, and cancelable is only consulted when message is empty, just as before. The system path becomes requestFromSystem. It keeps the history update, the three-level toast choice and the XXPermissions call in their current order.

I considered pulling the hint choice into a method that returns the text. That would force me to commit to a type for subTitle, which is declared elsewhere, and to the return type of getMsgStr, which the current code wraps in String.valueOf. Keeping the toast choice as inline statements inside requestFromSystem avoids guessing either type. The ToastUtils calls stay character for character. I also keep the constants private. PermissionRequestCallback only constructs the listener and never compares button codes, so nothing outside needs them, and widening visibility would be a separate decision.

Nothing a caller sees changes. The constructor signature and the public fields stay, and PermissionResultCallback still reaches requestCallback.callback through dialogEventListener.requestCallback. PermissionResultCallback still receives this as its argument, because requestFromSystem is an instance method of the same listener. Any code other than 0 or 1 still falls through both branches and does nothing, which leaves the dialog open exactly as today.

Take message = "android.permission.CAMERA" with cancelable = false and button 1. The current code clears the flag, cancels, sees a non-empty message and opens the settings route. The new code clears the flag and cancels in closeDialog, evaluates the combined condition as true on its first operand, and makes the same requestPermissions call. The denied history is untouched in both versions.

Take message = null with cancelable = false, a non-empty subTitle and button 1. The current code reaches the innermost else, adds the permissions to the denied history, toasts subTitle and starts the XXPermissions request. The new code finds the combined condition false, calls requestFromSystem, and performs the same three steps in the same order. If subTitle is empty and getMsgStrRes() is 0 and getMsgStr() is empty, neither version shows a toast, and both still start the request. For button 0, both versions clear the flag, cancel, and call onDenied with the helper's permissions and the cancelable value.

The header comment describes the codes only by number. I adjust it to tie code 1 to confirm and code 0 to cancel, so it stays accurate against the named constants. I also state the routing rule in one sentence, matching the single condition. The field comments on cancelable and message still hold word for word, so they stay.

A test should pin down several things. With a non-empty message, button 1 never touches the denied history and never starts a system request, whatever cancelable is. With an empty message and cancelable true, the settings route is taken. With both empty and false, the history gains the listed permissions before the request starts. setCancelable(helper, false) happens before dialog.cancel() on both buttons. Button 0 passes cancelable through unchanged as the second onDenied argument. Unknown codes should produce no calls at all.

@@ -1,9 +1,9 @@
 /*
  * Handles the two button codes of the permission dialog that PermissionRequestCallback.onAllowed
- * builds. Code 1 either sends the user to settings pages through
- * PermissionHelper.requestPermissions or, when no earlier denial is known, shows a hint toast and
- * starts a system runtime request whose result PermissionResultCallback handles. Code 0 reports
- * the helper's list as denied.
+ * builds. The confirm code (1) sends the user to settings pages through
+ * PermissionHelper.requestPermissions when an earlier denial is known or isRequestAgain was set;
+ * otherwise it shows a hint toast and starts a system runtime request whose result
+ * PermissionResultCallback handles. The cancel code (0) reports the helper's list as denied.
  */
 package app.permission;
 
@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class DialogEventListener implements CustomDialog.OnDialogEvent {
+
+    /** Button code of the confirm button of the permission dialog. */
+    private static final int BUTTON_CONFIRM = 1;
+    /** Button code of the cancel button of the permission dialog. */
+    private static final int BUTTON_CANCEL = 0;
 
     public final PermissionRequestCallback requestCallback;
     public final CustomDialog dialog;
@@ -49,38 +54,46 @@
 
     @Override
     public void onEvent(View v, int whichButton) {
-        if (whichButton == 1) {
-            // Cleared before cancel() so that, if cancelling triggers the DialogCancelListener, it
-            // sees false and stays silent.
-            PermissionHelper.setCancelable(requestCallback.helper, false);
-            dialog.cancel();
-            if (AppLogger.isNotEmpty(message)) {
+        if (whichButton == BUTTON_CONFIRM) {
+            closeDialog();
+            if (AppLogger.isNotEmpty(message) || cancelable) {//跳转到权限设置页
                 PermissionHelper.requestPermissions(activity, requestCallback.title, PermissionHelper.getPermissions(requestCallback.helper), requestCallback.callback);
-            } else {
-                if (cancelable) {//跳转到权限设置页
-                    PermissionHelper.requestPermissions(activity, requestCallback.title, PermissionHelper.getPermissions(requestCallback.helper), requestCallback.callback);
-                } else {//通过系统弹框申请
-                    // Marks these names in the in-memory denial history before the request,
-                    // whatever its outcome, so the next onAllowed can detect do-not-ask-again
-                    // cases.
-                    PermissionHelper.getDeniedHistory().addAll(permissions);
-                    // Hint priority: subTitle, then the config string resource when non-zero, then
-                    // the config string; with none of these no toast is shown.
-                    if(AppLogger.isNotEmpty(requestCallback.subTitle)){
-                        ToastUtils.show(requestCallback.subTitle);
-                    }else if (requestCallback.config.getMsgStrRes() != 0) {
-                        ToastUtils.show(PermissionHelper.getContext(requestCallback.helper).getString(requestCallback.config.getMsgStrRes()));
-                    } else if (!TextUtils.isEmpty(requestCallback.config.getMsgStr())) {
-                        ToastUtils.show(String.valueOf(requestCallback.config.getMsgStr()));
-                    }
-                    XXPermissions.with(PermissionHelper.getContext(requestCallback.helper)).permission(PermissionHelper.getPermissions(requestCallback.helper)).request(new PermissionResultCallback(this));
-                }
+            } else {//通过系统弹框申请
+                requestFromSystem();
             }
-        } else if (whichButton == 0) {
-            PermissionHelper.setCancelable(requestCallback.helper, false);
-            dialog.cancel();
+        } else if (whichButton == BUTTON_CANCEL) {
+            closeDialog();
             requestCallback.callback.onDenied(PermissionHelper.getPermissions(requestCallback.helper), cancelable);
         }
     }
 
+    /**
+     * Closes the dialog. The helper's flag is cleared before cancel() so that, if cancelling
+     * triggers the DialogCancelListener, it sees false and stays silent.
+     */
+    private void closeDialog() {
+        PermissionHelper.setCancelable(requestCallback.helper, false);
+        dialog.cancel();
+    }
+
+    /**
+     * Starts a system runtime request for the helper's permissions after recording them in the
+     * denial history and showing the hint toast.
+     */
+    private void requestFromSystem() {
+        // Marks these names in the in-memory denial history before the request, whatever its
+        // outcome, so the next onAllowed can detect do-not-ask-again cases.
+        PermissionHelper.getDeniedHistory().addAll(permissions);
+        // Hint priority: subTitle, then the config string resource when non-zero, then the config
+        // string; with none of these no toast is shown.
+        if(AppLogger.isNotEmpty(requestCallback.subTitle)){
+            ToastUtils.show(requestCallback.subTitle);
+        }else if (requestCallback.config.getMsgStrRes() != 0) {
+            ToastUtils.show(PermissionHelper.getContext(requestCallback.helper).getString(requestCallback.config.getMsgStrRes()));
+        } else if (!TextUtils.isEmpty(requestCallback.config.getMsgStr())) {
+            ToastUtils.show(String.valueOf(requestCallback.config.getMsgStr()));
+        }
+        XXPermissions.with(PermissionHelper.getContext(requestCallback.helper)).permission(PermissionHelper.getPermissions(requestCallback.helper)).request(new PermissionResultCallback(this));
+    }
+
 }
